Clients that register late never learn the current state. A window that registers with code 1 after the connection state was broadcast (code 13) waits for the next change before it can show whether the service is connected. A status subscriber (code 8) never gets the last status text, even though the handler keeps it. Registering twice also leaves two entries, so that client receives every broadcast twice. Registration should leave exactly one entry per client and bring the client up to date with the state it missed.

Today the code-1 branch adds `message.replyTo` to `TelnetService.entries` unconditionally and then sends the acknowledgement with code 2. If the acknowledgement fails it removes the client again. The code-8 branch does the same with `TelnetService.statusSubscribers`. Neither branch checks whether the messenger is already in the list, and neither sends the registering client anything except the bare acknowledgement.

The state a client needs arrives at different times. Connection state comes with code 13, and the handler forwards only `arg1` to every entry without remembering it. Status text comes with code 11. There the handler stores the text in `lastStatus` and broadcasts it to the status subscribers. The comment on that branch says "keep the last status message", but nothing reads `lastStatus` afterwards except the broadcast right below it. The value is kept and never used for the case where keeping it matters.

A concrete case shows the gap. Suppose the service broadcasts code 13 with `arg1` 2 while an activity is registered. That activity is then recreated, probably on a configuration change, so it unregisters and registers again with code 1. Under the present lines the new instance receives only a code 2 message and does not know the connection state until the service sends another code 13. If the connection is stable, that may be never. With the change, the same registration produces a code 2 message followed by a code 13 message whose `arg1` is 2.

Status behaves the same way. After a code 11 with the text "foo", a subscriber that sends code 8 today gets code 2 and nothing else. After the change it gets code 2 and then code 11 carrying "foo". If no status has arrived yet, `lastStatus` is null and nothing extra is sent. That keeps the old behaviour before the first status.

Duplicate registration is the other half of the same registration problem. `Messenger` compares equal for the same underlying binder. A client that sends code 1 twice, for example from two lifecycle callbacks, ends up in `entries` twice. Every loop over `entries`, such as the code-13 loop, then sends it each broadcast twice. `List.remove(Object)` removes only the first occurrence, and the unregister path very probably uses a single remove. So one unregistration would leave a stale entry that keeps receiving messages. Checking `contains` before adding keeps one entry per client, and a repeated registration still gets its acknowledgement and the replayed state.

Codes 1 and 8 share the same add, acknowledge and remove-on-failure shape, and both now also need the duplicate check. I will pull that into a private `subscribe` method that takes the target collection and the client and returns whether the acknowledgement went through. A second private method, `replay`, sends one state message to the client and removes it from the list if the send fails. That matches how every broadcast loop drops unreachable recipients. Both methods take a `Collection<Messenger>`, which accepts whatever list type `entries` and `statusSubscribers` are declared as. That needs an import of `java.util.Collection`.

I considered replaying the state inside the existing try block right after the acknowledgement. That would work, but it would duplicate the same lines in both branches. It would also blur which failure caused the removal. With two small methods, each branch reads as a single condition: subscribe, and only if that succeeded and there is state to send, replay it. The replay happens only after a successful acknowledgement, so a client that was just removed for being unreachable is not sent anything further.

For the connection state I need to remember two things: the last `arg1` seen with code 13, and whether any code 13 has arrived at all. Zero is among the states the activity reads, so I cannot use 0 as a sentinel for "nothing yet". Replaying a zero that was never sent could tell a freshly started client something false. So there will be an `int lastConnectionState` and a `boolean hasConnectionState`. Both are set at the top of the code-13 branch before the broadcast, and the broadcast itself stays exactly as it is.

The replayed code-13 message has the same shape as the broadcast one: `what` 13, `arg1` the state, `arg2` 0 and `obj` null. The client's handler therefore cannot tell a replay from a live broadcast, which is what I want. The replayed status message is likewise `Message.obtain(null, 11, 0, 0, lastStatus)`, the same as in the code-11 loop.

I deliberately leave the license result, code 12, out of the replay. That message belongs to the license and billing flow, and the way its result reaches clients is not something I want to alter here. Dialogs, code 4, are one-off events rather than state, so replaying the last one would show a stale dialog. The change covers only the connection state and the status text, which are the two pieces of lasting state the handler already sees.

The first-registration logic after the acknowledgement stays in place. The `isRunning` check and everything under it still run whether or not the acknowledgement succeeded, as they do today. On the very first registration `hasConnectionState` is normally false, so the order of messages to the client stays code 2 first, then whatever the billing or license path produces later. The comment about a failed acknowledgement removing "the client that was just added" becomes inaccurate once the client may already have been present. The removal now lives in `subscribe`, whose comment says that an unreachable client is removed. Likewise the code-11 comment gains the reason the text is kept.

Everything runs on the handler's thread, so reading and writing `lastStatus`, `lastConnectionState` and `hasConnectionState` needs no synchronisation beyond what the current `lastStatus` field already relies on. The service constructs the handler with `new ServiceMessageHandler(this)`, and that constructor stays unchanged. The new fields default to 0 and false, which means "no state yet".

Several cases are worth pinning down in a test. Register a messenger with code 1, send code 13 with `arg1` 4, then register a second messenger. The second one should receive code 2 followed by code 13 with `arg1` 4. Register the same messenger twice, broadcast code 13, and check that it receives the broadcast once. Then send code 3 and broadcast again, and check that it receives nothing. For status, send code 11 with "foo" and then code 8 from a new messenger, and expect code 2 then code 11 with "foo". A code 8 sent before any code 11 should yield only code 2. A messenger whose replay send fails should be gone from the list afterwards.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -31,26 +32,63 @@
 	 * Most recent status text received with code 11.
 	 */
 	String lastStatus;
+	/**
+	 * Most recent connection state received with code 13; only meaningful once
+	 * hasConnectionState is true, because 0 is itself a valid state.
+	 */
+	int lastConnectionState;
+	boolean hasConnectionState;
 	final TelnetService service;
 	
 	public ServiceMessageHandler(TelnetService service) {
 		super();
 		this.service = service;
 	}
+
+	/**
+	 * Adds the client to the list unless it is already there and acknowledges the registration
+	 * with code 2. A client whose acknowledgement cannot be delivered is removed from the list.
+	 *
+	 * @return true if the client is registered and was reachable
+	 */
+	private boolean subscribe(Collection<Messenger> clients, Messenger client) {
+		// A client that registers twice must not receive every broadcast twice.
+		if (!clients.contains(client)) {
+			clients.add(client);
+		}
+		try {
+			client.send(Message.obtain(null, 2));
+			return true;
+		} catch (RemoteException e) {
+			clients.remove(client);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a client that has just registered the state it missed. A client that cannot be
+	 * reached is removed from the list, as in the broadcasts.
+	 */
+	private void replay(Collection<Messenger> clients, Messenger client, Message state) {
+		try {
+			client.send(state);
+		} catch (RemoteException e) {
+			clients.remove(client);
+		}
+	}
 	
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
-			TelnetService.entries.add(message.replyTo);
+			// A client that registers again keeps a single entry and is acknowledged again.
 
-			// Acknowledge registration
-			Message reply = Message.obtain(null, 2);
-			// A failed acknowledgement removes the client that was just added.
-			try {
-				message.replyTo.send(reply);
-			} catch (RemoteException e) {
-				TelnetService.entries.remove(message.replyTo);
+			// Acknowledge registration; an unreachable client is removed again.
+			if (subscribe(TelnetService.entries, message.replyTo) && hasConnectionState) {
+				// A client that registers after the connection state changed would otherwise
+				// wait for the next change; send it the state it missed.
+				replay(TelnetService.entries, message.replyTo,
+						Message.obtain(null, 13, lastConnectionState, 0, null));
 			}
 			
 			// on the first registration check the purchase or the license
@@ -107,6 +145,9 @@
 			}
 			break;
 		case 13:
+			// remember the state so clients registering later can be given it
+			lastConnectionState = message.arg1;
+			hasConnectionState = true;
 			Iterator<Messenger> iter3 = TelnetService.entries.iterator();
 			while (iter3.hasNext()) {
 				Messenger m = iter3.next();
@@ -125,13 +166,11 @@
 			break;
 		case 8:
 			// keep a list of activities so we can update them later
-			TelnetService.statusSubscribers.add(message.replyTo);
-			// Acknowledge registration
-			Message reply2 = Message.obtain(null, 2);
-			try {
-				message.replyTo.send(reply2);
-			} catch (RemoteException e) {
-				TelnetService.statusSubscribers.remove(message.replyTo);
+			// Acknowledge registration; an unreachable subscriber is removed again.
+			if (subscribe(TelnetService.statusSubscribers, message.replyTo) && lastStatus != null) {
+				// a late subscriber gets the status it missed instead of waiting for the next one
+				replay(TelnetService.statusSubscribers, message.replyTo,
+						Message.obtain(null, 11, 0, 0, lastStatus));
 			}
 			break;
 		case 9:
@@ -139,7 +178,7 @@
 			TelnetService.statusSubscribers.remove(message.replyTo);
 			break;
 		case 11:
-			// keep the last status message
+			// keep the last status message so later subscribers can be given it
 			lastStatus = (String)message.obj;
 			Iterator<Messenger> iter4 = TelnetService.statusSubscribers.iterator();
 			while (iter4.hasNext()) {
